The user repository can fetch a monthly statement link for only one month at a time. A screen that offers several months has to write its own loop. Callers should be able to request links for several periods of one account, even across a year boundary, and receive them in the order requested. If one lookup throws, the whole request should fail.

Today getMonthlyStatementLink takes one accountNumber, one year and one month, and hands them with the mapper to monthlyStatementRequest. The result is a single T. GetMonthlyStatementUseCase calls it with exactly those four arguments, which suits a single chosen month. For a range of months, every caller has to repeat the loop and decide for itself how to order the results and what to do when one lookup fails. That decision belongs beside the single lookup.

I want a sibling function that takes the account number, a list of year and month pairs, and the same kind of mapper, and returns a List<T>. One year with a list of months would be a simpler signature, but it cannot express December followed by January, which any "last few months" selection runs into. The standard library's map is inline, so its lambda can call the suspending source directly, and no new import is needed. Running the lookups concurrently would need coroutine builders and would put several requests in flight at once, so I keep them sequential.

Take the periods "2023" to "12" and "2024" to "01". At present a caller makes two separate calls and assembles the list itself. With the new function, one call asks the source for 2023 and 12, then for 2024 and 01, and returns two results in that order. An empty list of periods gives an empty list and makes no request. A repeated period is requested again, so each result lines up with its input by index. An exception from any lookup ends the call, and the caller gets no partial list.

The existing function keeps its signature and body, so its current caller is unaffected. The header comment does need an update, because a function that calls its source several times no longer returns exactly what that source returns. A test should use a fake source to pin down the order across the year boundary, the absence of requests for an empty list, and that a failure on the second period propagates and stops any later lookup.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one entry point for user-profile operations, and each one forwards its arguments
  * unchanged to a matching data source held in a private field and returns whatever that source
- * returns. Callers supply a DataSourceMapper on every call, so the result type T (or S) is chosen
+ * returns. The exception is getMonthlyStatementLinks, which calls its source once per requested
+ * period and returns the results in a list.
+ * Callers supply a DataSourceMapper on every call, so the result type T (or S) is chosen
  * at the call site rather than fixed here. The repository keeps no state of its own beyond the
  * injected sources, and no method here requires another to have run first.
  */
@@ -95,4 +97,18 @@
         mapper: DataSourceMapper<GetMonthlyStatementQuery.Data, T>
     ): T =
         monthlyStatementRequest(accountNumber, year, month, mapper)
+
+    /**
+     * Each period is a year and month pair, in that order, so a request may span a year boundary.
+     * The periods are requested one after another, and the results keep the order of the list. An
+     * exception from any request ends the call, and the remaining periods are not requested.
+     */
+    suspend fun <T> getMonthlyStatementLinks(
+        accountNumber: String,
+        periods: List<Pair<String, String>>,
+        mapper: DataSourceMapper<GetMonthlyStatementQuery.Data, T>
+    ): List<T> =
+        periods.map { (year, month) ->
+            monthlyStatementRequest(accountNumber, year, month, mapper)
+        }
 }
